Once a photo is zoomed in, panning it feels dead. The picture follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was. Getting from one side of a 4x zoomed photo to the other therefore takes many short drags. The picture should keep gliding after a quick swipe, slow down naturally, and stop at the picture's edges. Touching the picture again, loading a new one or leaving the screen must stop that motion. A picture that is not zoomed must behave exactly as it does now.

The zoom support keeps two matrices. `baseMatrix` fits the drawable into the view with `Matrix.ScaleToFit.CENTER`. `zoomMatrix` collects everything the user does on top of that. Panning lives entirely in the gesture listener's `onScroll`, which posts a translation of `-distanceX, -distanceY` onto `zoomMatrix` and calls `applyMatrix()`. That method then pulls the picture back so its edges never leave the view, or centres it along a side that fits. Nothing in the listener reacts to the end of a gesture. `SimpleOnGestureListener.onFling` keeps its default, which ignores the velocity, so the motion ends when the last move event arrives.

That is the whole cause: the velocity that `GestureDetector` already measures on the up event is thrown away. The fix is to use that velocity to drive a decelerating scroll and feed each step into the same translate-then-`applyMatrix()` path that dragging uses.

For the deceleration I want `android.widget.OverScroller`. It sits in the same package as the `ImageView` this class extends, it handles friction and bounds, and it is what platform scrolling views use, so the glide will feel like the rest of the system. Writing my own decay on top of `zoomMatrix` would mean reinventing its curve. The other thing the code suggests is a `ValueAnimator` on the translation, but that needs a precomputed end point and a chosen duration, and both come for free from the scroller.

The scroller thinks in scroll offsets, not picture rectangles, so I translate between the two. `getDisplayRect()` already maps the drawable's bounds through `baseMatrix` and `zoomMatrix` into `rect`. The offset along X is how far the picture's left edge sits left of the view, `-rect.left`. The largest allowed offset is `rect.width() - getWidth()`. A finger moving right gives a positive `velocityX`, moves the picture right and shrinks that offset, so the scroller gets the negated velocity. On each frame I read `getCurrX()`/`getCurrY()` and post `flingX - x, flingY - y` onto `zoomMatrix`, remembering the last position in two int fields. Because each step is relative, rounding the start offset to an int causes no jump.

The bounds need care along a side that already fits the view. There `applyMatrix()` keeps the picture centred, so `-rect.top` is negative and the natural range of 0 to 0 would not contain it. If I handed `fling` a start outside its range, the scroller would spring toward the range and fight the centring on every frame. So along a side that is not larger than the view, min and max both equal the start offset, and the scroller does nothing on that axis. The test matches `fit()`: a side counts as fitting when it is no larger than the view. If neither axis can move, I return false and start nothing.

That last rule is what keeps an unzoomed picture unchanged. At zoom 1 the base matrix makes at least one side equal to the view and the other no larger. Both axes then fail the "larger than the view" test, and no fling starts. A swipe on an unzoomed photo still goes to the pager: `canScrollHorizontally` reports false at both edges, the same as today.

Each step runs through `postOnAnimation`, so it is tied to the display frame rather than spinning on the message queue. `canScrollHorizontally(int)` already relies on API level 14, so API 16 for `postOnAnimation` is probably within what the app targets, but that still has to be checked against the build settings. Each step ends by calling `applyMatrix()`, so even if a rounded bound overshoots by a fraction of a pixel, the edge clamp in `fit()` catches it.

Stopping matters as much as starting. A new touch has to take over from a running glide. Every gesture starts with a down event, and the pinch detector is never in progress at that moment, so `onDown` always reaches the gesture listener. Cancelling there covers a new drag, a double tap and the start of a pinch in one place. Forcing the scroller finished and removing the posted runnable is enough to halt it.

`updateBaseMatrix()` resets `zoomMatrix` when a new drawable arrives or the view changes size. A glide left running there would keep pushing the fresh picture sideways, so it is cancelled just before the reset. Leaving the window also cancels it: as pages are recycled, this view is probably detached while a glide is running, and the runnable should not keep posting itself.

The cancel helper returns early when zoom was never enabled. `onDetachedFromWindow` fires for every instance, and the scroller only exists once `enable()` has run. That is not a general null guard. It follows the same `zoomEnabled` switch the rest of the class uses, and `enable()` sets the flag and the scroller together.

An example with concrete values: the view is 1000 by 800 and the picture is fitted to 1000 by 600, so `rect` is (0, 100, 1000, 700). After a double tap at the centre the zoom is 2.5, which makes `rect` 2500 by 1500 at (-750, -350, 1750, 1150). A quick swipe to the left ends with `velocityX` of about -3000. Today the picture stays at left -750 the moment the finger lifts. With the new lines the fling starts at offset 750, with X range 0 to 1500 and a velocity of +3000. Y starts at 350 with range 0 to 700 and no velocity. The offset grows frame by frame until friction stops it or it reaches 1500, where the right edge of the picture sits on the view's right edge.

A second example: the same picture zoomed only to about 1.2 is 1200 by 720. Width exceeds 1000, so X gets a real range of 0 to 200. Height 720 fits within 800, so Y is pinned at its centred start offset and stays centred during the glide.

The class Javadoc says the view "pans when zoomed". I extend that sentence so the documentation still says everything the view does. No public signature changes. The activity still creates the view, calls `enable()` and `setScaleType`, and the cart test still looks it up from the pager, so nothing else in the program needs touching.

A test should pin down four things. After a fling on a zoomed picture, the display rect keeps moving in the swipe direction and ends within the view's edges. A fling at zoom 1 leaves the image matrix untouched. A down event during a glide freezes the picture at its current offset. Setting a new drawable during a glide leaves the new picture fitted and centred.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, once enable() is called, zooms with a pinch or a double tap (up to 4x) and pans
- * when zoomed. The picture is fitted to the view and centred. A single tap still reaches the click
+ * when zoomed; after a quick swipe the zoomed picture glides on until it slows down or meets an
+ * edge. The picture is fitted to the view and centred. A single tap still reaches the click
  * listener, and while the picture cannot pan further sideways a swipe goes to the parent pager.
  */
 public class PhotoView extends ImageView {
@@ -27,6 +29,26 @@
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+
+    /**
+     * Moves the picture by one frame of a running fling and schedules the next frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -38,6 +60,7 @@
     public void enable() {
         zoomEnabled = true;
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,6 +74,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a picture that is still gliding.
+                stopFling();
                 return true;
             }
 
@@ -59,6 +84,11 @@
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -113,6 +143,7 @@
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        stopFling();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -172,4 +203,45 @@
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Lets the picture glide on after a swipe, slowing down until it stops or meets an edge.
+     * Along a side that fits the view the picture stays where it is.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!getDisplayRect()) return false;
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) return false;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        if (!zoomEnabled) return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
